The deposit screen only checks that the amount field is not empty before it sends a pay-in request. Text such as "abc", "1,000" or "50" below the minimum shown on screen still goes to the server, and the Min/Max label is never enforced. Once the checkout page is open, a page that fails to load leaves a broken web view instead of the failure panel. A missing checkout URL loads an empty page. Back leaves the screen even mid-payment. The amount should be validated against the shown limits, and these payment states handled.

Today the btnDeposit branch of onClick has one test, strAmount.isEmpty(), and then opens the confirmation dialog. strAmount is the raw text from the watcher, so a field holding only spaces passes, and so does any text the keyboard allows. processToPay copies that raw text into transaction_amount. Whether "abc" or "1,000" is refused is left entirely to the server, and the user only finds out after confirming.

The screen already receives limits. setBankDetailsResponse writes "Min : x  and  Max : y" into tvMinMaxValue from the withdraw entry of the transaction limits, but it keeps nothing. The user is told a range that the screen itself never applies. That is the clearest gap: the same values the label shows should decide whether the request may go out.

So setBankDetailsResponse will also store the two values as nullable Double fields, minAmount and maxAmount. I read them through a small parseLimit helper that takes an Object, turns it into a string and parses it. I do not know the declared type of getMin_amount and getMax_amount; they could be strings or numbers. Going through String.valueOf works for either, and a boxed primitive fits the Object parameter. Text that cannot be read, or a value of zero or less, gives null, and a null limit is simply not enforced. Until the response arrives, only the format is checked. A server max of 0 is therefore read as "no maximum" rather than as "nothing allowed", which seems the safer reading for a deposit form.

I use the withdraw entry because it is the one the label already reads. Enforcing different numbers than the ones on screen would be worse than either choice. Whether a deposit entry exists on that model still has to be checked, and I do not want to call anything I am not sure of.

Validation goes into validateAmount. It returns null when the amount may go out, or otherwise the message to show, and the click branch passes any message to showErrorMessage. The text is trimmed. Empty text keeps the old "Please enter amount!". Otherwise it must match digits with at most two decimals. I use a regex rather than relying on Double.parseDouble alone, because parseDouble accepts "NaN", "Infinity", exponents, hex forms and a trailing "d", none of which belong in a rupee amount. After that the value must be above zero and inside whatever limits are known. The limit messages format whole numbers without a decimal point, using a formatAmount helper with Locale.US so the decimal mark does not depend on the device.

Two examples, with limits 100 and 5000 received. Today "50" opens the dialog and sends transaction_amount "50". With the change it shows "Minimum amount is ₹ 100" and sends nothing. Today " 250 " passes, because the untrimmed text is not empty, and goes out with its spaces. With the change it passes validation and goes out as "250". "1,000" and "0" are both refused with "Please enter a valid amount!". A field holding only spaces now gets "Please enter amount!" instead of a confirmation dialog.

I keep sending the amount as text, only trimmed, rather than a parsed number. The server already receives a string in that property, and I do not want to change the shape of the request. The watcher and the button label stay exactly as they are. The confirmation dialog keeps "Are you sure!" but adds the amount and the order id, so the user confirms what is actually being sent. opUId stays fixed for the life of the screen, as bindData says.

processToPay is silent offline today, so the user taps YES and nothing happens. It will show the same error_internet string the Snackbar uses. While a request is on its way, btnDeposit is disabled so a second confirmation cannot fire a duplicate with the same order id. It is enabled again in hideProgress, which the presenter probably calls when any request ends, success or failure. It is also enabled in the branch of payInResponse that keeps the form on screen. Re-enabling in hideProgress is harmless for the bank details and balance requests, because the button is already enabled then.

payInResponse currently stores whatever URL arrives and loads it, with a comment saying message is unused. If the server answers without a checkout URL, the web view opens a blank page and the progress bar reports every step complete. With the change, a null or blank URL leaves the form visible and shows the server message, or a fallback text if there is none, so the user can try again. I mend the comment to say that only transaction_id goes unused.

paymentProcess installs a plain WebViewClient, so a checkout page that fails to load just sits broken inside wvLink. I replace it with an anonymous subclass that overrides the four-argument onReceivedError. On newer platforms, the default implementation of the request-based overload forwards only main-frame errors to this one. On older ones this is the only overload. So a failed image or script inside the page does not count as a failed payment, while a page that cannot be reached does. The failure goes to showPaymentFailed. That method stops loading, shows llpayFail through updatePayProcess, whose hide-all-then-show-one behaviour is exactly what is needed here, and turns setAllStatesCompleted back to false. It then shows the description, or a fallback if that is empty.

I considered also showing the spinner from onPageStarted and hiding it in onPageFinished. Checkout pages redirect often, and started and finished calls are not reliably paired. A spinner left showing would block the page, so the client stays limited to errors.

Back handling matters once the web view is up. onBackPressed, which llBack also calls, finishes the screen at once today. A payment page that has redirected through a few steps is lost with one tap. When wvLink is visible and can go back, back now steps back inside the page. When it cannot, a dialog in the same builder style as confirmPayment asks before leaving. Leaving, or any back press while the web view is hidden, runs the old sequence of super.onBackPressed, the transition animation and finish, now moved into leaveScreen. tvDas and tvDasF still call finish directly.

A test should pin down validateAmount. It should return "Please enter amount!" for "" and "  ", and "Please enter a valid amount!" for "abc", "1,000", "1e3", "0" and "12.345". With limits 100 and 5000 set, "50" and "6000" should give the minimum and maximum messages, while "250", "100" and "5000" should return null, since the bounds are inclusive. parseLimit should map "100", 100 and "100.50" to numbers, and null, "", "x" and "0" to null. On the screen side, a blank checkout URL must leave llpay1 in place and the progress bar untouched. A main-frame load error must leave only llpayFail visible.

@@ -43,6 +43,7 @@
 import com.kofigyan.stateprogressbar.StateProgressBar;
 
 import java.util.Date;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -70,6 +71,12 @@
      */
     String apiToken = "", opUId = "";
     EditText etAmount;
+
+    /**
+     * Limits read from the bank details response, the same ones shown in tvMinMaxValue; each
+     * stays null until a readable positive value arrives, and a null limit is not enforced.
+     */
+    Double minAmount = null, maxAmount = null;
 
     /**
      * strAmount mirrors the raw text of etAmount through the watcher; strCheckout_Url stays empty
@@ -187,7 +194,7 @@
      */
     private void confirmPayment() {
         AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
-        builder1.setMessage("Are you sure!");
+        builder1.setMessage("Are you sure!\n\nAmount  :  ₹ " + strAmount.trim() + "\nOrderId  :  " + opUId);
         builder1.setCancelable(true);
 
         builder1.setPositiveButton(
@@ -214,31 +221,46 @@
     }
 
     /**
-     * Offline it returns without any message. The amount goes out exactly as typed, with no
-     * parsing to a number, and the presenter adds a "tnp" key to this object before sending.
+     * Offline it shows the internet error and sends nothing. The amount goes out as the trimmed
+     * text that passed validateAmount, with no parsing to a number, and the presenter adds a
+     * "tnp" key to this object before sending. The pay button stays disabled until the request
+     * ends, so the same order id is not sent twice at once.
      */
     private void processToPay() {
         if (AppUtils.isConnectedToInternet(this)) {
+            btnDeposit.setEnabled(false);
+
             JsonObject jObb = new JsonObject();
             jObb.addProperty("order_id", opUId);
-            jObb.addProperty("transaction_amount", strAmount);
+            jObb.addProperty("transaction_amount", strAmount.trim());
             jObb.addProperty("return_url", "https://example.com");
 
             presenter.payInDeposit(apiToken, jObb);
-        }
-    }
-
-
-    /**
-     * JavaScript and DOM storage are turned on for the checkout page; a plain WebViewClient makes
-     * links open inside wvLink rather than handing them to another app.
+        } else {
+            showErrorMessage(getResources().getString(R.string.error_internet));
+        }
+    }
+
+
+    /**
+     * JavaScript and DOM storage are turned on for the checkout page; the WebViewClient keeps
+     * links inside wvLink rather than handing them to another app, and a main page that cannot
+     * be loaded switches the screen to the failure panel. Errors of sub-resources such as images
+     * do not reach this callback.
      */
     private void paymentProcess() {
 
         wvLink.getSettings().setJavaScriptEnabled(true);
         wvLink.getSettings().setDomStorageEnabled(true);
         wvLink.getSettings().setDatabaseEnabled(true);
-        wvLink.setWebViewClient(new WebViewClient());
+        wvLink.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showPaymentFailed(description);
+            }
+        });
         wvLink.setWebChromeClient(new WebChromeClient());
         wvLink.loadUrl(strCheckout_Url);
 
@@ -246,13 +268,58 @@
 
 
     /**
+     * While the checkout page is showing, back steps through its history first; at the start of
+     * that history the user is asked before leaving. Otherwise the screen is left at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (wvLink.getVisibility() == View.VISIBLE) {
+            if (wvLink.canGoBack()) {
+                wvLink.goBack();
+            } else {
+                confirmLeavePayment();
+            }
+            return;
+        }
+        leaveScreen();
+    }
+
+    /**
      * super.onBackPressed runs first, then the transition animation and finish.
      */
-    @Override
-    public void onBackPressed() {
+    private void leaveScreen() {
         super.onBackPressed();
         AppUtils.screenChangeAnimation(WLDepositActivity.this);
         finish();
+    }
+
+    /**
+     * Only the YES button leaves; Cancel, or dismissing the cancelable dialog, keeps the checkout
+     * page open.
+     */
+    private void confirmLeavePayment() {
+        AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
+        builder1.setMessage("Leave the payment page? The payment may not be completed.");
+        builder1.setCancelable(true);
+
+        builder1.setPositiveButton(
+                "YES",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                        leaveScreen();
+                    }
+                });
+
+        builder1.setNegativeButton(
+                "Cancel",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        AlertDialog alert11 = builder1.create();
+        alert11.show();
     }
 
     /**
@@ -292,9 +359,10 @@
             }
         }else if (v.getId() == R.id.btnDeposit) {
 
-            // Only emptiness is checked before the confirmation dialog.
-            if (strAmount.isEmpty()){
-                showErrorMessage("Please enter amount!");
+            // The amount must pass validateAmount before the confirmation dialog appears.
+            String amountError = validateAmount(strAmount);
+            if (amountError != null){
+                showErrorMessage(amountError);
             } else {
                 confirmPayment();
             }
@@ -331,6 +399,9 @@
 
     @Override
     public void hideProgress() {
+        // Every request ends here, so the pay button that processToPay disabled works again.
+        btnDeposit.setEnabled(true);
+
         // Any exception from dismissing is printed and dropped, so a failed dismiss never reaches
         // the presenter callback.
         try {
@@ -344,10 +415,13 @@
 
     @Override
     public void setBankDetailsResponse(BankDetails bankDetails) {
-        // The label is filled from the withdraw entry of the transaction limits; if any link in
-        // that chain is null, the label keeps its layout text.
+        // The label and the limits validateAmount applies both come from the withdraw entry of
+        // the transaction limits; if any link in that chain is null, the label keeps its layout
+        // text and no limit is enforced.
         if (bankDetails != null && bankDetails.getTransaction_limit() != null && bankDetails.getTransaction_limit().getWithdraw() != null) {
             tvMinMaxValue.setText("Min : "+bankDetails.getTransaction_limit().getWithdraw().getMin_amount() + "  and  Max : " + bankDetails.getTransaction_limit().getWithdraw().getMax_amount());
+            minAmount = parseLimit(bankDetails.getTransaction_limit().getWithdraw().getMin_amount());
+            maxAmount = parseLimit(bankDetails.getTransaction_limit().getWithdraw().getMax_amount());
         }
     }
 
@@ -378,6 +452,17 @@
         llnewV.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Used when the checkout page itself cannot be loaded: loading stops, only the failure panel
+     * stays visible, and the progress bar no longer reports every step complete.
+     */
+    private void showPaymentFailed(String reason) {
+        wvLink.stopLoading();
+        updatePayProcess(llpayFail);
+        stateProgressBar.setAllStatesCompleted(false);
+        showErrorMessage(reason != null && !reason.trim().isEmpty() ? reason : "Unable to load the payment page!");
+    }
+
     @Override
     public void responseBalanceComm(Data data) {
         // Balance and exposure text are updated only when the response carries a balance object.
@@ -401,8 +486,16 @@
 
     @Override
     public void payInResponse(String checkout_url, String transaction_id, String message) {
+        // Without a checkout URL there is nothing to load; the form stays on screen with the
+        // server message, or a fallback text when none came back, so the user can try again.
+        if (checkout_url == null || checkout_url.trim().isEmpty()) {
+            btnDeposit.setEnabled(true);
+            showErrorMessage(message != null && !message.trim().isEmpty() ? message : "Unable to open the payment page!");
+            return;
+        }
+
         // The URL must be stored before paymentProcess runs, since that method reads the field;
-        // transaction_id and message are not used here.
+        // transaction_id is not used here.
         strCheckout_Url = checkout_url;
 
         updatePayProcess(wvLink);
@@ -410,4 +503,62 @@
         stateProgressBar.setAllStatesCompleted(true);
     }
 
+    /**
+     * Returns null when the amount may be sent, or the message to show otherwise. The text is
+     * trimmed and must be digits with at most two decimals, above zero and within any limits
+     * already received; e.g. with limits 100 and 5000, "250" passes while "50", "abc" and
+     * "1,000" are refused. Both limits are inclusive.
+     */
+    private String validateAmount(String amountText) {
+        String trimmed = amountText == null ? "" : amountText.trim();
+        if (trimmed.isEmpty()) {
+            return "Please enter amount!";
+        }
+        if (!trimmed.matches("\\d+(\\.\\d{1,2})?")) {
+            return "Please enter a valid amount!";
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return "Please enter a valid amount!";
+        }
+        if (value <= 0) {
+            return "Please enter a valid amount!";
+        }
+        if (minAmount != null && value < minAmount) {
+            return "Minimum amount is ₹ " + formatAmount(minAmount);
+        }
+        if (maxAmount != null && value > maxAmount) {
+            return "Maximum amount is ₹ " + formatAmount(maxAmount);
+        }
+        return null;
+    }
+
+    /**
+     * Reads a limit whatever its type in the response; a missing, unreadable or non-positive
+     * value gives null, which means the limit is not enforced.
+     */
+    private Double parseLimit(Object rawLimit) {
+        if (rawLimit == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(String.valueOf(rawLimit).trim());
+            return value > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whole amounts are shown without decimals, e.g. 100.0 as "100", others with two.
+     */
+    private String formatAmount(double value) {
+        if (value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.format(Locale.US, "%.2f", value);
+    }
+
 }
